On the settings screen, picking a notification time overwrites the stored hour and minute at once, and the old time is gone. Someone who confirms the wrong time has to remember what was set before and dial it in again. We want a long press on the schedule button to bring back the time that the last change replaced, and a second long press to return to the newer one. The alarm, the label and analytics must follow, as they do for a picked time. This should survive rotation. If nothing has been replaced yet, the button behaves as it does today.

Today onTimeSet is the only code here that writes the notification time. It passes the chosen hour and minute to NotificationPreferences, calls LocalAlarmReceiver.scheduleDailyAlarm, logs set_notify_hour and refreshes txvSchedule. At no point does it read the values it is about to overwrite. Once setNotificationHour and setNotificationMinute have run, the fragment has no trace of the earlier time, and the label shows only the new one.

Take a stored time of 7:05 and a user who confirms 19:05 by mistake. Under the present lines the preferences hold 19 and 5, the label reads 19:05, and the event carries the string 19:5. The values 7 and 5 are gone from the fragment. The only way back is to open the picker again and dial in 7:05 from memory.

What I need is one remembered time, together with a way to apply it. A single step back is enough, because the mistake is noticed right after it is made, when the label changes. A longer history would need some way to show which entry is next, and this screen has one label and one button for the time. I therefore keep a nullable Pair of hour and minute in the fragment, called previousTime.

For the trigger I choose a long press on btnSchedule. That button already opens the time picker on a click, so the gesture sits where the user's attention is. A separate undo button would be easier to discover, but it means changing the layout and adding a text resource, which goes beyond this class. The cost of a long press is that nothing on the screen announces it, and I accept that for a shortcut that takes nothing away.

The restored time has to go through exactly the same steps as a picked one. If I wrote only the preferences, the daily alarm would probably keep firing at the mistaken hour, and the analytics would miss a real change. So I move the storing, scheduling and logging out of onTimeSet into a private function, changeNotificationTime, which both paths call. The order stays as it is: hour, minute, alarm, event. The alarm must still come last of the three, because it receives only the application context and so has to rely on stored values.

changeNotificationTime is also the right place to remember the replaced time. Before writing, it reads the current hour and minute with the same getters that onViewCreated uses to fill the label. That means the first change on a fresh install is covered too: whatever those getters return, which is the time the label showed when the screen opened, becomes the time to go back to. No separate notion of a default time is needed.

With the new lines, the same example runs as follows. Confirming 19:05 over 7:05 sets previousTime to the pair 7 and 5, and everything else happens as before. A long press then stores 7 and 5, reschedules the alarm, logs 7:5 and sets the label to 7:05. Because this passes through the same function, previousTime now holds 19 and 5, so another long press brings 19:05 back. The swap needs no code of its own.

There is one case where remembering blindly would do harm. Suppose 19:05 is stored, 7:05 is remembered, and the user opens the picker and confirms 19:05 without changing it. If the stored time were always copied, previousTime would become 19:05 as well, and the long press would turn into a visible no-op while 7:05 was lost. So I update previousTime only when the new pair differs from the stored one. The store, the alarm and the event still run for an unchanged confirmation, as they do now.

When nothing has been replaced yet, restorePreviousTime returns false and touches nothing. The long click listener passes that value on, so the platform treats the press as not consumed, and releasing the button performs the ordinary click that opens the picker. When a time is restored the listener returns true, and the click does not follow. Otherwise the picker would open on top of the restore, which would be confusing.

Rotation deserves care, because a plain field disappears when the fragment is recreated. I write the pair into the bundle in onSaveInstanceState as a two-element int array and read it back in onCreate. An absent key gives null, so a first launch and a state without a replaced time both leave previousTime null. I considered SignOutViewModel, which does outlive rotation, but it concerns signing out and the time has no business there.

I also considered keeping the replaced time in NotificationPreferences, so that it would outlast the screen. That would add keys to stored data and change another class, all for something the user wants within seconds. Saved instance state ties the remembered time to this visit to the settings, and that seems the right lifetime. Someone who leaves the screen and opens a new one starts with nothing to restore, and the stored time itself is unaffected.

The path where the picker view or its context is null stays as it is: onTimeSet stores nothing, schedules nothing and logs nothing, but still updates the label. Since changeNotificationTime is not called there, previousTime does not move either. restorePreviousTime sets the label itself after the change, using formatTime, so both paths show the time in the same H:mm form. The event string keeps its unpadded form, because whoever reads the analytics may depend on it.

Nothing changes for the rest of the program. The fragment is registered in an injector map and has its viewModelFactory set by a generated injector, and neither the constructor nor that property is affected. Apart from the onSaveInstanceState override, the new functions and the constant are private, and onTimeSet keeps its signature. One thing still has to be checked: ScheduleClickListener probably reads the stored time when it is clicked. If it captured the time earlier, the picker could open on an outdated value, but that would already be true after an ordinary change.

A test should start with 7:05 stored, call onTimeSet with 19 and 5, long press the button, and expect 7 and 5 in the preferences and 7:05 in the label. A second long press should give 19:05. Further cases should confirm the same time again and check that 7:05 is still reachable, recreate the fragment between the change and the long press, and long press on a fresh screen to see that the preferences stay untouched and performLongClick reports false.

@@ -5,11 +5,13 @@
  * the saved preferences into the time label and switches and wires up the listeners. Switch
  * changes go through onCheckedChanged, which logs an analytics event and writes the matching
  * preference. The fragment is also the time-set listener: onTimeSet stores the chosen hour and
- * minute, reschedules the daily alarm, logs the change and refreshes the label.
+ * minute, reschedules the daily alarm, logs the change and refreshes the label. A long press on
+ * the schedule button does the same with the time that the last change replaced.
  */
 package com.evrinia.settings
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +47,19 @@
     // observes it.
     private lateinit var signOutViewModel: SignOutViewModel
 
+    // Hour and minute that the last change of the notification time replaced, or null while
+    // nothing has been replaced on this screen.
+    private var previousTime: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProviders scopes the instance to this fragment, so the same view model comes
         // back after a configuration change instead of a new one.
         signOutViewModel = ViewModelProviders.of(this, viewModelFactory)[SignOutViewModel::class.java]
+
+        savedInstanceState?.getIntArray(STATE_PREVIOUS_TIME)?.let {
+            previousTime = Pair(it[0], it[1])
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -195,6 +205,10 @@
         // The fragment passed here is also the TimePickerDialog.OnTimeSetListener whose onTimeSet
         // handles the chosen time.
         btnSchedule.setOnClickListener(ScheduleClickListener(this, view))
+
+        // With nothing to restore the long press is not consumed, so releasing the button still
+        // counts as a click and opens the picker.
+        btnSchedule.setOnLongClickListener { restorePreviousTime(it.context) }
 
         val hour = NotificationPreferences.getNotificationHour(view.context)
         val minute = NotificationPreferences.getNotificationMinute(view.context)
@@ -231,40 +245,73 @@
     // nothing is logged, yet the label is still updated at the end.
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         view?.context?.let {
-
-            NotificationPreferences.setNotificationHour(
-                    context = it,
-                    hour = hourOfDay
-            )
-
-            NotificationPreferences.setNotificationMinute(
-                    context = it,
-                    minute = minute
-            )
-
-            // Called only after both values are stored. It receives just the application context,
-            // so it keeps no reference to the activity, and any time it uses must come from stored
-            // state.
-            LocalAlarmReceiver.scheduleDailyAlarm(
-                    context = it.applicationContext
-            )
-
-
-            val bundle = Bundle()
-            // Unlike the label, this string is built without padding, so 7 and 5 are logged as
-            // 7:5.
-            bundle.putString("hour", "$hourOfDay:$minute")
-
-            Analytics.logEvent(
-                    context = it,
-                    event = "set_notify_hour",
-                    bundle = bundle
-            )
+            changeNotificationTime(it, hourOfDay, minute)
         }
         txvSchedule.text = formatTime(hourOfDay, minute)
+    }
+
+    // Goes back to the time that the last change replaced. The time it replaces in turn is
+    // remembered, so a second call returns to the newer one. Returns false and changes nothing
+    // when there is no earlier time.
+    private fun restorePreviousTime(context: Context): Boolean {
+        val (hourOfDay, minute) = previousTime ?: return false
+
+        changeNotificationTime(context, hourOfDay, minute)
+        txvSchedule.text = formatTime(hourOfDay, minute)
+        return true
+    }
+
+    private fun changeNotificationTime(context: Context, hourOfDay: Int, minute: Int) {
+        val storedTime = Pair(
+                NotificationPreferences.getNotificationHour(context),
+                NotificationPreferences.getNotificationMinute(context)
+        )
+
+        // Confirming the picker without changing the time must not push out the earlier time.
+        if (storedTime != Pair(hourOfDay, minute)) {
+            previousTime = storedTime
+        }
+
+        NotificationPreferences.setNotificationHour(
+                context = context,
+                hour = hourOfDay
+        )
+
+        NotificationPreferences.setNotificationMinute(
+                context = context,
+                minute = minute
+        )
+
+        // Called only after both values are stored. It receives just the application context,
+        // so it keeps no reference to the activity, and any time it uses must come from stored
+        // state.
+        LocalAlarmReceiver.scheduleDailyAlarm(
+                context = context.applicationContext
+        )
+
+        val bundle = Bundle()
+        // Unlike the label, this string is built without padding, so 7 and 5 are logged as 7:5.
+        bundle.putString("hour", "$hourOfDay:$minute")
+
+        Analytics.logEvent(
+                context = context,
+                event = "set_notify_hour",
+                bundle = bundle
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousTime?.let { (hourOfDay, minute) ->
+            outState.putIntArray(STATE_PREVIOUS_TIME, intArrayOf(hourOfDay, minute))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PREVIOUS_TIME = "previous_time"
+    }
 }
